The main-screen tests cover mostly the successful paths. Search is checked only with queries that match one row. Nothing checks that closing search undoes the filter, or what a row without a video shows and shares. A failed refresh is checked only against a list that already has rows, and a failed settings update is not checked at all. The header also says two tests break a sheet on purpose when only one does. The failure paths and the return paths from search and detail should be pinned down, so regressions in them are caught.

Today the file drives MainActivity through its screens, but almost every test walks a happy path. The search test tries three queries, and each is chosen to leave exactly one row. Then it presses back and checks only that the toolbar is GONE and the list fragment is still shown. Nothing says what the list holds after that. If closing search left the last filter in place, the user would come back to a one-row list, and the test would still pass.

The detail test opens all three rows but reads only the video button's visibility for rows 2 and 1. The title, the text, sharing and the video intent are checked only for row 0, which is the row with a video. A row without a video is never shared. Nothing checks that back from a detail lands on the same list with the same title.

Failure handling is the thinnest part. aListLeftAfterAFailedRefreshShowsItsRowsOnReturn moves stavan.tsv aside, pulls and waits. Its comment claims the rows from downloadAll stay stored, but no assertion checks that claim. The test also never looks at the loading text or the spinner after the failure. No test covers a failed refresh on an empty database, where the user has nothing to look at and a stuck spinner would be the only feedback. No test covers the settings update when one sheet fails either. The header says two tests move a sheet aside, yet only one does, with hand-written move and finally code.

My first step is a small private helper that takes the sheet path and a step. It moves the file aside, runs the step and moves the file back in a finally block. The step needs its own functional interface, because pullToRefresh throws Exception and a plain Runnable cannot carry that. The sheet path and the ids 1001 to 1003 become constants; three tests now need the sheet path. The existing failed-refresh test is rewritten to use the helper. The only visible difference is the aside file's name: it changes from stavan.aside to stavan.tsv.aside. That name is private to the test and is moved back before the method returns, so nothing else depends on it.

I considered copying the try and finally block into each new test. That would give three copies of the file-restoring logic, and one slip there breaks every later test that reads the sheets. A single helper keeps that guarantee in one place. It also lets the header describe the mechanism honestly instead of counting tests.

The search test gets two additions. First, a query that matches no title, detail or number must drive the item count to zero, and clearing the text must bring it back to three. Second, before the first back press I leave the filter "શાંતિનાથ" in place, which the test already showed leaves one row. After the toolbar closes, the test waits for the count to return to three. Today the sequence ends with the "૧" query active and a count of one, and the test asserts nothing about the count. With the change the same sequence must reach three before the second back press. I use waitUntil rather than a fixed idle, because filtering is asynchronous here, just as the existing loop waits for the count of one.

For the detail side I add a test that opens row 1 rather than row 0. The test already shows that the "ભવના" search leaves the row named "આદિનાથ સ્તવન", and that row 1's details contain "ભવના". So row 1 is that row, and I assert its name before clicking so the choice is not silent. The title joins the row number and the name with a period and a space. Child 0 carries "૧", so row 1 is probably numbered "૨", and I expect the title "૨. આદિનાથ સ્તવન". The video button must not be visible; this re-checks the "hidden" recorded in the existing test, now without the loop around it. Sharing must still produce a chooser whose text starts with the detail text, a blank line, the dashed separator and the download line. That prefix is the same one the row 0 test pins.

Back from that detail must land on MainListFragment, restore the title read before the click, and leave three children, with child 1 still named "આદિનાથ સ્તવન" spelled as above. Then I assert that getNextStartedActivity returns null. The chooser was already consumed, so any extra intent would mean something else fired, such as the hidden video button. Reusing the same list reference after back is safe here; the existing detail loop already clicks children of that reference after each back press.

The existing failed-refresh test is sharpened to match its own comment. After the failed pull, storedIds must still equal SplashScreenTest.ALL_ROWS. downloadAll stored the full set, and the update-data test already compares storedIds against ALL_ROWS as the full list. The spinner must report isRefreshing false, and tvLoading must be GONE. These checks run before the pause, stop and resume cycle, so they describe the state straight after the failure, not after a lifecycle reset.

The new empty-database failure test starts without downloadAll, like the swipe test, and pulls with stavan.tsv missing. Inside the step it asserts that tvLoading is VISIBLE right after the pull, mirroring the swipe test. After the downloads finish, storedIds must be an empty list, the loading text must be GONE and the spinner must have stopped. The list adapter must be null or empty; the swipe test already treats a null adapter as possible while work runs, so I accept null here too. Compare the two outcomes. A successful pull on an empty database ends with ids 1001, 1002 and 1003 and three adapter items. A failed pull must end with no ids, no items and no loading indicators left up.

The successful swipe test also gains the isRefreshing false check. A spinner that never stops after a successful load would otherwise go unnoticed, since only the separate loading text is checked today.

The last new test runs the settings update with the first type's sheet missing. It waits with waitForDownloads, as the existing failed-refresh test does after its pull, and then allows the same one-second idle as the update test. After that the "Downloading Data..." snackbar must be gone, so a failed sheet cannot leave it up forever. The stored ids must then be ALL_ROWS with 1001, 1002 and 1003 filtered out. ALL_ROWS is compared with a List from storedIds elsewhere, so it is probably a List of Integer. Filtering keeps its order, which should match storedIds if that is sorted the same way, and that is likely. Finally, with the sheet back, a second tap on tvUpdateData must start a new round. The test waits for the full ALL_ROWS set. This shows that the failed round did not leave the "already downloading" state latched, which would make every later tap only raise the toast.

Edge cases I keep in mind: the lambdas capture main and list, which are effectively final. pullToRefresh throwing inside the step still restores the file, because of the finally block. And assertFalse needs a new static import next to the existing assertions. Path and Files stay imported because the helper uses them.

@@ -3,13 +3,14 @@
  * detail screen, the bottom tabs, pull-to-refresh and the settings data update. Each test checks
  * what the screen shows, which events were logged, which row ids are stored and which intents were
  * started. Tests that need rows call downloadAll first. Background work is awaited by polling with
- * waitUntil, with fixed idle times only for layout and animation. Two tests move a sheet file
- * aside to make a download fail and move it back in a finally block, so later tests still see the
- * full data.
+ * waitUntil, with fixed idle times only for layout and animation. Three tests make a download
+ * fail by running inside withSheetMissing, which moves a sheet file aside and moves it back in a
+ * finally block, so later tests still see the full data.
  */
 package com.dravafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,32 @@
 import java.util.stream.Collectors;
 
 public class MainScreensTest extends AppTestSupport {
+
+    /** The first type's sheet, relative to sheetData. */
+    private static final String STAVAN_SHEET = "1JainArchiveSongsSheet/stavan.tsv";
+
+    /** The row ids stored from the first type's sheet. */
+    private static final List<Integer> FIRST_TYPE_IDS = List.of(1001, 1002, 1003);
+
+    /** A step that may throw, run while a sheet file is moved aside. */
+    private interface SheetStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Moves the named sheet file aside so that its download fails, runs the step and always puts
+     * the file back, so later tests still see the full data.
+     */
+    private void withSheetMissing(String sheet, SheetStep step) throws Exception {
+        Path file = sheetData.resolve(sheet);
+        Path aside = file.resolveSibling(file.getFileName() + ".aside");
+        Files.move(file, aside);
+        try {
+            step.run();
+        } finally {
+            Files.move(aside, file);
+        }
+    }
 
     /** What the layout calls once the user has pulled it down far enough. */
     private static void pullToRefresh(View layout) throws Exception {
@@ -110,12 +137,22 @@
             idleFor(100);
             assertEquals(search[1], text(list.getChildAt(0), R.id.tvName));
         }
-        // The first back press only closes the search toolbar and keeps the list; the second
-        // leaves the list for the dashboard.
+        // A query that matches no title, details or number leaves the list empty, and clearing
+        // the query brings all three rows back.
+        query.setText("ઝઝઝ");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        query.setText("");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // A filter is left in place so that closing the toolbar has to undo it.
+        query.setText("શાંતિનાથ");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The first back press only closes the search toolbar and keeps the list, now unfiltered;
+        // the second leaves the list for the dashboard.
         main.onBackPressed();
         idleFor(500);
         assertEquals(View.GONE, main.findViewById(R.id.searchtoolbar).getVisibility());
         assertTrue(screen(main) instanceof MainListFragment);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
         main.onBackPressed();
         idleFor(100);
         assertTrue(screen(main) instanceof DashboardFragment);
@@ -166,6 +203,42 @@
     }
 
     @Test
+    public void aRowWithoutVideoSharesItsTextAndBackReturnsToTheSameList() {
+        downloadAll();
+        MainActivity main = startMain();
+        RecyclerView list = openList(main, 1);
+        waitUntil(() -> list.getChildCount() == 3);
+        String listTitle = main.getSupportActionBar().getTitle().toString();
+        // The second row is the one the details search finds; it has no video link.
+        assertEquals("આદિનાથ સ્તવન", text(list.getChildAt(1), R.id.tvName));
+        list.getChildAt(1).performClick();
+        idleFor(100);
+        TextView data = main.findViewById(R.id.tvData);
+        waitUntil(() -> data.getText().length() > 0);
+        assertEquals("૨. આદિનાથ સ્તવન", main.getSupportActionBar().getTitle().toString());
+        assertTrue(main.findViewById(R.id.fabYoutubeLink).getVisibility() != View.VISIBLE);
+
+        // Sharing works the same without a video: the detail text comes first, then the separator
+        // and the download line.
+        String text = data.getText().toString();
+        click(main, R.id.fabCopy);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith(text + "\n\n---------------\nDownload Jain Archive app"));
+
+        // Back returns to the same list with its title and all three rows, not to the dashboard.
+        main.onBackPressed();
+        idleFor(100);
+        assertTrue(screen(main) instanceof MainListFragment);
+        assertEquals(listTitle, main.getSupportActionBar().getTitle().toString());
+        assertEquals(3, list.getChildCount());
+        assertEquals("આદિનાથ સ્તવન", text(list.getChildAt(1), R.id.tvName));
+        // Nothing besides the chooser was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void bottomBarTabsShowTheirScreensAndBackReturnsToTheDashboard() {
         MainActivity main = startMain();
         int[] tabs = {R.id.menuDashboard, R.id.menuContactUs, R.id.menuInfo, R.id.menuSettings};
@@ -207,6 +280,8 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals(List.of(1001, 1002, 1003), storedIds());
         assertEquals(View.GONE, main.findViewById(R.id.tvLoading).getVisibility());
+        // The spinner stops once the rows are listed, so the user can pull again.
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
     @Test
@@ -216,23 +291,42 @@
         MainActivity main = controller.get();
         RecyclerView list = openList(main, 1);
         waitUntil(() -> list.getChildCount() == 3);
-        // Moving the first type's sheet file away makes this refresh fail while the rows from
-        // downloadAll stay stored; finally puts the file back for other tests.
-        Path stavan = sheetData.resolve("1JainArchiveSongsSheet/stavan.tsv");
-        Path aside = stavan.resolveSibling("stavan.aside");
-        Files.move(stavan, aside);
-        try {
+        // Without the first type's sheet this refresh fails while the rows from downloadAll stay
+        // stored; withSheetMissing puts the file back for other tests.
+        withSheetMissing(STAVAN_SHEET, () -> {
             pullToRefresh(main.findViewById(R.id.swipeRefreshLayout));
             waitForDownloads();
-        } finally {
-            Files.move(aside, stavan);
-        }
+        });
+        // The failure neither deletes the stored rows nor leaves the spinner or loading text up.
+        assertEquals(SplashScreenTest.ALL_ROWS, storedIds());
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertEquals(View.GONE, main.findViewById(R.id.tvLoading).getVisibility());
         // Cycling the activity through stop, restart and resume checks that the list is still
         // visible with its three rows after the failed refresh.
         controller.pause().stop().restart().resume();
         idleFor(100);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void aFailedRefreshOfAnEmptyTypeStoresNothingAndStopsLoading() throws Exception {
+        MainActivity main = startMain();
+        // There is no downloadAll here, so the first type has no rows before the pull and, with
+        // its sheet missing, none after it.
+        RecyclerView list = openList(main, 1);
+        withSheetMissing(STAVAN_SHEET, () -> {
+            pullToRefresh(main.findViewById(R.id.swipeRefreshLayout));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tvLoading).getVisibility());
+            waitForDownloads();
+        });
+        idleFor(100);
+        assertEquals(List.of(), storedIds());
+        // The loading text and the spinner both end even though nothing arrived.
+        assertEquals(View.GONE, main.findViewById(R.id.tvLoading).getVisibility());
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // The adapter may never have been set when no rows arrived, hence the null check.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -254,4 +348,25 @@
         // In the end every sheet's rows are stored, matching the splash test's full list.
         waitUntil(() -> storedIds().equals(SplashScreenTest.ALL_ROWS));
     }
+
+    @Test
+    public void updateDataWithAMissingSheetStoresTheOthersAndAllowsAnotherRound() throws Exception {
+        MainActivity main = startMain();
+        click(main, R.id.menuSettings);
+        withSheetMissing(STAVAN_SHEET, () -> {
+            main.findViewById(R.id.tvUpdateData).performClick();
+            waitForDownloads();
+        });
+        idleFor(1000);
+        // The failed sheet still ends the round, so the snackbar does not stay up.
+        assertNull(findText(main.getWindow().getDecorView(), "Downloading Data..."));
+        // Every other sheet's rows are stored; only the first type's rows are missing.
+        List<Integer> others = SplashScreenTest.ALL_ROWS.stream()
+                .filter(id -> !FIRST_TYPE_IDS.contains(id)).collect(Collectors.toList());
+        assertEquals(others, storedIds());
+        // With the sheet back, another tap starts a new round rather than the already-downloading
+        // toast, and that round fills in the missing rows.
+        main.findViewById(R.id.tvUpdateData).performClick();
+        waitUntil(() -> storedIds().equals(SplashScreenTest.ALL_ROWS));
+    }
 }
